The filter and sorting child view carries more structure than its small job needs. Its selection scrolling is handed the view it already belongs to and falls back to position 0 in two separate ways. The adapter, the constructor and the touch listener are each set up in a more roundabout form than necessary. Please simplify the class so that it reads straight through and is easier to change safely. Behaviour must stay as it is: the same constructors and public functions, the same hiding of empty lists, the same scroll positions and the same drag handling.

The clearest oddity is `scrollToSelected`. It is a private member function, yet it takes a second parameter named `it`, of type `DDPProductCardGroupFilterAndSortingChildView`, and reads `rvFilter` through that parameter. The only argument it gets from `setItems` is `this@DDPProductCardGroupFilterAndSortingChildView`, so the parameter is always the instance the function already runs on. Calling it `it` makes matters worse, because a reader expects an implicit lambda argument there. Dropping the parameter loses nothing.

The position calculation also has two fallbacks for one outcome. For null items, the safe call yields null and `?: 0` supplies 0. For a list without a selected item, `indexOfFirst` returns -1 and `max(position, 0)` supplies 0. If I use `items.orEmpty()`, null becomes an empty list, `indexOfFirst` returns -1 for it as well, and one `coerceAtLeast(0)` covers both cases. That call needs no import, so the `kotlin.math.max` import goes too.

Concrete values confirm that the results match. With four items and the last one selected, the present lines compute 3 and `max(3, 0)` scrolls to 3, while the new lines compute 3 and `coerceAtLeast(0)` leaves it at 3. With null items, the present lines take the `?: 0` branch and scroll to 0, while the new lines get -1 from the empty list and raise it to 0. A non-null list with nothing selected gives -1 in both versions, and both scroll to 0.

In `setItems`, the `with(rvFilter)` wrapper serves a single property, `visibility`, and it changes what a plain `this` means, which is why the scroll call needs a labelled one. I prefer a block body with `rvFilter.visibility` written out. The function still returns Unit, and reading `rvFilter` is still the first thing it does, so a call before inflation finishes fails exactly as today. I pass the original `items` to `submitList`, null included, because replacing null with an empty list there would be a different request to the adapter. The scroll has to stay in the commit callback, since its position refers to the new list.

The adapter goes through a `lazy` delegate and then through `createFilterAdapter`, whose whole body is `FilterItemAdapter()`. Deferring it gains little, because `setupRecyclerView` reads `filterAdapter` as soon as inflation completes. A plain property initialised with `FilterItemAdapter()` says the same thing in one line. The one difference is timing: the adapter now exists from construction, so a view that is built in code and never inflated would hold an unused adapter. That is probably a negligible cost, and nothing in this class reads the adapter during the superclass constructor.

The constructor is a secondary one that only forwards its three arguments to `super`. Moving it into the class header as a primary constructor with `@JvmOverloads` keeps the same parameters and defaults, so Java code and layout inflation still get the one-, two- and three-argument forms. The generated binding classes refer to this view only by its type, in a cast and as a constructor parameter, so neither is affected.

`TouchListener` has no constructor parameters and no fields. Its only action works on the `rv` it is handed, asking that list's parent not to intercept on `ACTION_MOVE`. Declaring it as a private object states that directly, and `addOnItemTouchListener` then takes the object itself. Sharing it between several lists is safe for the same reason: each call acts only on its own `rv`. I considered an anonymous object inside `setupRecyclerView`, but the named declaration keeps the comment about the drag gesture beside the code it explains.

I also place `scrollToSelected` directly below `setItems`, its only caller, so the submit and the scroll that follows it can be read together. Inlining it into the callback is possible, but the explanation of the 0 fallback would then crowd the comment about when the scroll runs. `setupRecyclerView` stays public and keeps its name, because other code may call it. The comment on `scrollToSelected` mentions `max`, so it has to describe the new expression instead.

A test should pin down the target position for a selection at index 3, for a list with no selection and for null items, expecting 3, 0 and 0. It should also check that null and empty lists give `GONE`, that a non-empty list gives `VISIBLE`, and that the scroll happens only after the list is committed. Constructing the view with a context alone would guard the overloads. A move event sent through the list should still make its parent receive the request not to intercept.

@@ -15,29 +15,18 @@
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.presentation.ui.common.decoration.EdgeSpacingWithDefaultsItemDecoration
 import com.dordedor.zigzag.presentation.util.resolveDimensionPixelSize
-import kotlin.math.max
 
-class DDPProductCardGroupFilterAndSortingChildView : ConstraintLayout {
+class DDPProductCardGroupFilterAndSortingChildView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Assigned in onFinishInflate, so calling setItems or setupRecyclerView before inflation
      * finishes throws UninitializedPropertyAccessException.
      */
     private lateinit var rvFilter: RecyclerView
-    private val filterAdapter: FilterItemAdapter by lazy { createFilterAdapter() }
-
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
-
-    private fun createFilterAdapter() = FilterItemAdapter()
-
-    /**
-     * indexOfFirst returns -1 when no item is selected, and max turns that into 0. With the
-     * selection at index 3 it scrolls to 3; with no selection, or null items, it scrolls to 0.
-     */
-    private fun scrollToSelected(items: List<DDPProductCardGroupFilterItemUIModel>?, it: DDPProductCardGroupFilterAndSortingChildView) {
-        val position = items?.indexOfFirst { item -> item.isSelected() } ?: 0
-        it.rvFilter.scrollToPosition(max(position, 0))
-    }
+    private val filterAdapter = FilterItemAdapter()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -46,12 +35,22 @@
         setupRecyclerView()
     }
 
-    fun setItems(items: List<DDPProductCardGroupFilterItemUIModel>?) = with(rvFilter) {
+    fun setItems(items: List<DDPProductCardGroupFilterItemUIModel>?) {
         // Null and empty lists both hide the list with GONE.
-        visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+        rvFilter.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The scroll runs in the commit callback, after the new list is in place. Scrolling
         // earlier would target positions in the old list.
-        filterAdapter.submitList(items) { scrollToSelected(items, this@DDPProductCardGroupFilterAndSortingChildView) }
+        filterAdapter.submitList(items) { scrollToSelected(items) }
+    }
+
+    /**
+     * indexOfFirst returns -1 when no item is selected, and also for null items, which count as
+     * an empty list here. coerceAtLeast turns that into 0. With the selection at index 3 it
+     * scrolls to 3; with no selection, or null items, it scrolls to 0.
+     */
+    private fun scrollToSelected(items: List<DDPProductCardGroupFilterItemUIModel>?) {
+        val position = items.orEmpty().indexOfFirst { item -> item.isSelected() }
+        rvFilter.scrollToPosition(position.coerceAtLeast(0))
     }
 
     fun setupRecyclerView() = with(rvFilter) {
@@ -62,14 +61,15 @@
         val edgeSpacing = context.resolveDimensionPixelSize(R.dimen.spacing_16)
         val innerSpacing = context.resolveDimensionPixelSize(R.dimen.spacing_10)
         addItemDecoration(EdgeSpacingWithDefaultsItemDecoration(context, edgeSpacing, innerSpacing))
-        addOnItemTouchListener(TouchListener())
+        addOnItemTouchListener(TouchListener)
     }
 
     /**
      * On ACTION_MOVE the listener stops the immediate parent from intercepting, so a drag stays
      * with this list. It returns false, so the RecyclerView still handles every event itself.
+     * It keeps no state, so a single object can serve every list.
      */
-    private class TouchListener : RecyclerView.SimpleOnItemTouchListener() {
+    private object TouchListener : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             if (e.action == MotionEvent.ACTION_MOVE) {
                 rv.parent.requestDisallowInterceptTouchEvent(true)
